Once a keyword is submitted on the search screen, the screen still behaves as if the user were typing. Tapping a recommendation, a history entry or a ranking title also requests suggestions for that keyword, and clearing the box quickly can request suggestions for empty text. Back on the results leaves the whole screen, and class types that arrive during a search open the keyboard without showing its results.

Submitted searches should request no suggestions, and late suggestions should be dropped. Back on the results should return to the idle panel, and arriving class types should show the results of the current search.

The search box has one TextWatcher, and it treats every change of text as typing. Its own comment says that it also runs for the setText inside performSearch. For any non-empty text it hides searchResultLayout, shows nestedScrollLayout, clears quickSearchAdapter, makes quickSearchRecycler visible and calls scheduleQuickSearch. performSearch then has to undo part of that by setting three visibilities again after its own setText. The order of those statements is all that keeps the right panel on screen.

The visibilities come out right, but the debounce does not. Nothing in performSearch cancels the Runnable that the watcher has just posted. Suppose that the user taps a recommendation named "A". The click listener calls setText("A"), so the watcher posts the task. performSearch(true) then writes "A" a second time, so the watcher removes the task and posts it again. The result pager is shown, and 200 ms later the task still calls searchQuick("A", 10) for a list that is hidden.

Clearing the box has the same gap. The empty-text branch of the watcher hides the suggestion list but leaves the pending task alone. If the user types "ab" and deletes it within 200 ms, the task still fires. Because it reads the box when it runs, it calls searchQuick("", 10). That is a request for suggestions on nothing, made while the idle panel is on screen.

What the screen lacks is a record of which of its three looks it is showing. I add a small private enum with IDLE, SUGGESTIONS and RESULTS, a currentPanel field, and a showPanel function that is the only place where the field changes. showPanel sets all the visibilities from the panel it is given. It also cancels the waiting suggestion task for every panel except SUGGESTIONS. The watcher and performSearch then only have to name the panel they want, and the statement order no longer matters.

In showPanel I keep historyLayout, recommendLayout and newListRecycler hidden for RESULTS as well as for SUGGESTIONS. Today they are hidden in that case because the watcher has already run its non-empty branch. They are probably children of nestedScrollLayout, which would make this redundant. I would rather match the present visibilities than rely on the layout. For IDLE the history block still goes through updateHistoryEmptyState, so an empty history stays hidden.

The watcher also has to tell a programmatic write from typing. I considered comparing the new text with the submitted keyword, but that fails when the user edits the text and then types the same keyword again, because that really is typing. A flag that is true only around the setText call is exact, since the TextWatcher callbacks run synchronously inside setText. So writeKeyword sets writingKeyword, writes the text, resets the flag and then moves the cursor to the end, as performSearch does now.

The four tap handlers currently write the box themselves and then call performSearch, which reads the box back. That first write would still count as typing, so I let performSearch take the input as an optional second argument that defaults to the text of the box. The tap handlers pass the tapped name, keyword or title instead. A call that passes only saveHistory keeps its meaning, and so does the trimming and the fallback to the hint. One small difference follows: if a tapped name is blank and the hint is blank too, the box is now left untouched, whereas today it receives the blank text.

With the new lines, tapping "A" resolves the keyword to "A", writes it once with the flag set, and switches to RESULTS. The watcher returns at once, so no task is posted, and any task left over from earlier typing is cancelled by showPanel. In the second example, typing "ab" posts the task, and deleting the text leads to showPanel(IDLE), which removes it before it can run. Neither case reaches searchQuick.

A request that has already been sent cannot be cancelled from here. showQuickResults takes a success flag and a list, but no keyword, so I cannot match an answer to the text it belongs to. What I can do is ignore the answer unless the suggestion panel is on screen. A late answer to "ab" can therefore still appear briefly while the user is typing "abc", exactly as today. Fixing that would mean changing the SearchView callback, which reaches beyond this screen, so I leave it out.

Back handling follows naturally from the recorded panel. On RESULTS, onBackPressed clears the box, and the watcher answers that as a real edit by switching to IDLE. The hint then shows again, and the history, recommendations and ranking are back. On IDLE and SUGGESTIONS the call goes to super, so back behaves as it does now. The back button of the screen probably goes through onBackPressed as well, but this has to be checked in the base class.

There is one trap in the back handling. The error view can cover the results, and a back press that only changed the panel underneath would look like a dead button. The search box is only enabled in the content state, so onBackPressed also requires searchEditText.isEnabled. On the error or loading view, back therefore still leaves the screen at the first press.

The last part is showClassTypes. At present it always posts showKeyboard after showContent, whatever is on screen. In the other direction, showSearchResults requests class types again when there are none, and its comment admits that the keyword is not kept. I store the keyword in submittedKeyword, and showClassTypes now looks at the panel. If a search is on screen, it calls showSearchResults with that keyword, which also hides the keyboard. Otherwise it opens the keyboard as before. By then classTypes is set, so showSearchResults takes its else branch and cannot start another class-type request.

I keep submittedKeyword after the user has left the results, because only the combination with currentPanel is ever used. Resetting it in the watcher would add a second thing to keep in step for no gain. The debounce itself stays at 200 ms with at most 10 suggestions, and the text is still read when the task runs. scheduleQuickSearch only becomes shorter, because removing the pending task moves into cancelQuickSearch, which showPanel shares.

A test should use a fake presenter and pin down the observable effects. Tapping a recommendation must produce no searchQuick call after 200 ms, and neither must typing "ab" and clearing it within the debounce. Typing "ab" and waiting must still produce exactly one call with "ab" and 10. An answer delivered through showQuickResults while the pager is visible must leave quickSearchAdapter unchanged. Back on the results must show the idle panel with an empty box, and a second back must leave the screen. Finally, calling showClassTypes during a search must keep the pager visible and must not open the keyboard.

@@ -101,6 +101,27 @@
      * instead of the first six entries.
      */
     private var historyExpanded = false
+
+    /**
+     * The three looks of the screen: the idle lists, the suggestions for typed text, and the
+     * result pager for a submitted keyword.
+     */
+    private enum class SearchPanel { IDLE, SUGGESTIONS, RESULTS }
+
+    /**
+     * The panel on screen; only showPanel changes it.
+     */
+    private var currentPanel = SearchPanel.IDLE
+    /**
+     * The last keyword that was searched, null before the first search. It is kept so that class
+     * types arriving while the result panel is open can show the results for it.
+     */
+    private var submittedKeyword: String? = null
+    /**
+     * True while writeKeyword fills the search box, so the TextWatcher can tell that write from
+     * an edit by the user.
+     */
+    private var writingKeyword = false
     /**
      * Cache of stored history: null until getSearchHistoryList first reads storage, and the
      * immutable empty list right after history is cleared.
@@ -194,8 +215,7 @@
         quickSearchRecycler.adapter = this.quickSearchAdapter
         quickSearchAdapter.setOnItemClickListener(object : SearchAdapter.OnSearchItemClickListener{
             override fun onItemClick(name: String) {
-                searchEditText.setText(name)
-                performSearch(true)
+                performSearch(true, name)
             }
         })
         initSearchInput()
@@ -223,6 +243,20 @@
     }
 
     /**
+     * Back on the result panel returns to the idle panel; everywhere else it keeps its default
+     * handling. The search box is enabled only in the content state, so back on the error view
+     * still leaves the screen at once.
+     */
+    override fun onBackPressed() {
+        if (currentPanel == SearchPanel.RESULTS && searchEditText.isEnabled) {
+            // Clearing the box fires the TextWatcher, which switches to the idle panel.
+            searchEditText.setText("")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Input is only allowed in the content state, so no search can run before class types exist or
      * while the error view is shown.
      */
@@ -247,8 +281,7 @@
 
         // Recommendation taps search the tapped name and save it to history.
         recommendAdapter.setOnItemClickListener {
-            searchEditText.setText(it.name)
-            performSearch(true)
+            performSearch(true, it.name)
         }
     }
 
@@ -305,32 +338,24 @@
 
         // History taps search again without saving, so the stored order does not change.
         historyAdapter.setOnItemClickListener {
-            searchEditText.setText(it.keyword)
-            performSearch(false)
+            performSearch(false, it.keyword)
         }
 
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Runs on every change, including setText from performSearch, so any edit first hides
-            // the result pager and brings the idle panel back.
+            // Runs on every change, so any edit by the user leaves the result pager. The write
+            // done by writeKeyword is skipped, because performSearch picks the panel itself.
             override fun afterTextChanged(s: Editable?) {
-                searchResultLayout.visibility = View.GONE
-                nestedScrollLayout.visibility = View.VISIBLE
+                if (writingKeyword) return
 
                 if (TextUtils.isEmpty(s.toString())) {
-                    quickSearchRecycler.visibility = View.GONE
-                    updateHistoryEmptyState()
-                    recommendLayout.visibility = View.VISIBLE
-                    newListRecycler.visibility = View.VISIBLE
+                    showPanel(SearchPanel.IDLE)
                 } else {
+                    // Suggestions are cleared at once and refilled only after the debounce fires.
                     quickSearchAdapter.clear()
-                    quickSearchRecycler.visibility = View.VISIBLE
-                    historyLayout.visibility = View.GONE
-                    recommendLayout.visibility = View.GONE
-                    newListRecycler.visibility = View.GONE
-                    // Suggestions are cleared at once and refilled only after the debounce fires.
+                    showPanel(SearchPanel.SUGGESTIONS)
                     scheduleQuickSearch()
                 }
             }
@@ -396,23 +421,57 @@
     }
 
     /**
-     * Resolves the keyword from the trimmed text or, when that is empty, the trimmed hint; if both
-     * are empty nothing happens.
-     */
-    private fun performSearch(saveHistory: Boolean) {
+     * Switches the screen to one panel and sets every visibility that depends on it. Leaving the
+     * suggestions also drops a suggestion request that is still waiting for the debounce.
+     */
+    private fun showPanel(panel: SearchPanel) {
+        currentPanel = panel
+        if (panel != SearchPanel.SUGGESTIONS) cancelQuickSearch()
+
+        val showResults = panel == SearchPanel.RESULTS
+        searchResultLayout.visibility = if (showResults) View.VISIBLE else View.GONE
+        nestedScrollLayout.visibility = if (showResults) View.GONE else View.VISIBLE
+        quickSearchRecycler.visibility =
+            if (panel == SearchPanel.SUGGESTIONS) View.VISIBLE else View.GONE
+
+        if (panel == SearchPanel.IDLE) {
+            // The history block stays hidden when there is no history to show.
+            updateHistoryEmptyState()
+            recommendLayout.visibility = View.VISIBLE
+            newListRecycler.visibility = View.VISIBLE
+        } else {
+            historyLayout.visibility = View.GONE
+            recommendLayout.visibility = View.GONE
+            newListRecycler.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts a submitted keyword into the search box without the TextWatcher taking it for typing,
+     * and moves the cursor to its end.
+     */
+    private fun writeKeyword(keyword: String) {
+        writingKeyword = true
+        searchEditText.setText(keyword)
+        writingKeyword = false
+        searchEditText.setSelection(keyword.length)
+    }
+
+    /**
+     * Resolves the keyword from the trimmed input or, when that is empty, the trimmed hint; if both
+     * are empty nothing happens. The input is the text of the search box unless a tapped entry
+     * passes its own.
+     */
+    private fun performSearch(saveHistory: Boolean, input: CharSequence? = searchEditText.text) {
         // 输入为空时使用提示文字作为关键词
-        val keyword = searchEditText.text.toString().trim().ifEmpty {
+        val keyword = input?.toString()?.trim().orEmpty().ifEmpty {
             searchEditText.hint?.toString()?.trim().orEmpty()
         }
 
         if (!TextUtils.isEmpty(keyword)) {
-            // Writing the trimmed text back fires the TextWatcher, which resets the panels, so the
-            // visibility changes below must come after this call.
-            searchEditText.setText(keyword)
-            searchEditText.setSelection(keyword.length)
-            quickSearchRecycler.visibility = View.GONE
-            searchResultLayout.visibility = View.VISIBLE
-            nestedScrollLayout.visibility = View.GONE
+            submittedKeyword = keyword
+            writeKeyword(keyword)
+            showPanel(SearchPanel.RESULTS)
             showSearchResults(keyword)
             // saveHistory is false only for history taps.
             if (saveHistory) saveSearchHistory(keyword)
@@ -424,8 +483,8 @@
      */
     private fun showSearchResults(keyword: String) {
             hideKeyboard(searchEditText)
-        // Without class types there are no tabs yet, so they are requested again and this keyword
-        // is not kept; the user has to search again after they arrive.
+        // Without class types there are no tabs yet, so they are requested again; showClassTypes
+        // then shows the results for submittedKeyword if the result panel is still open.
         if (classTypes == null) {
             presenter.loadClassTypes()
         } else {
@@ -526,9 +585,16 @@
         initIndicator()
 
         statusLayout.showContent()
-        // Posted so the keyboard request runs after the now enabled search box is laid out.
-        searchEditText.post {
-            showKeyboard(this)
+        val keyword = submittedKeyword
+        if (currentPanel == SearchPanel.RESULTS && keyword != null) {
+            // A search is already on screen, so its results are shown with the new class types
+            // and the keyboard stays closed.
+            showSearchResults(keyword)
+        } else {
+            // Posted so the keyboard request runs after the now enabled search box is laid out.
+            searchEditText.post {
+                showKeyboard(this)
+            }
         }
     }
     /**
@@ -672,28 +738,35 @@
      * so only the last edit in a burst sends a request.
      */
     private fun scheduleQuickSearch() {
-        var runnable = searchRunnable
-        if (runnable == null) {
-            runnable = Runnable {
-                // The text is read when the task runs, not when it is posted, and at most 10
-                // suggestions are asked for.
-                presenter.searchQuick(searchEditText.text.toString().trim(), 10)
-            }
-            searchRunnable = runnable
-        } else {
-            removeCallbacks(runnable)
+        cancelQuickSearch()
+        val runnable = searchRunnable ?: Runnable {
+            // The text is read when the task runs, not when it is posted, and at most 10
+            // suggestions are asked for.
+            presenter.searchQuick(searchEditText.text.toString().trim(), 10)
+        }.also {
+            searchRunnable = it
         }
         postDelayed(runnable, 200L)
     }
 
     /**
-     * The success flag is ignored; whatever list arrives replaces the suggestions.
+     * Removes a suggestion request that is still waiting for the debounce. A request that was
+     * already sent is not stopped; showQuickResults decides whether its answer is still wanted.
+     */
+    private fun cancelQuickSearch() {
+        searchRunnable?.let { removeCallbacks(it) }
+    }
+
+    /**
+     * The success flag is ignored; whatever list arrives replaces the suggestions, unless the
+     * user has already submitted a keyword or cleared the box.
      */
     override fun showQuickResults(
         success: Boolean,
         quickSearchListBean: List<SearchBean>
     ) {
-        quickSearchAdapter.setItems(quickSearchListBean);
+        if (currentPanel != SearchPanel.SUGGESTIONS) return
+        quickSearchAdapter.setItems(quickSearchListBean)
     }
     /**
      * Caches the whole list for the "change" button and shows a random six.
@@ -707,8 +780,7 @@
      * Called by the ranking adapter; the tapped title is searched and saved to history.
      */
     override fun onVodNameClick(vodName: String) {
-        searchEditText.setText(vodName)
-        performSearch(true)
+        performSearch(true, vodName)
     }
 
     /**
